Memory storage keeps exactly one copy of its YAML file, and every save overwrites it in place. If that file ends up malformed, from a hand edit or a write cut short, load quietly finds nothing. The next save then replaces the file with whatever the maps hold, so the stored memory is gone for good. I want an opt-in way to keep the previous version as a backup next to the file. When it is on, a failed write must leave the current file intact, and load should fall back to the backup when the main file is missing or cannot be parsed. Existing setups must behave exactly as they do now.

Today `load` returns early when `memoryFile` does not exist. Otherwise it calls `YamlConfiguration.loadConfiguration(memoryFile)` and merges whatever sections it finds into the `MemoryData` maps. That Bukkit helper catches the parse error itself and hands back an empty configuration. So a file with broken indentation or a truncated tail looks to this class the same as a file with no "players" or "global" section. No entries get merged, and nothing tells the caller that something went wrong.

`save` builds a fresh document and ends with `config.save(memoryFile)`, which writes straight over the only copy. Combine the two behaviours and the failure chain is short. A damaged file loads as empty, and the next save writes the empty maps back, destroying whatever could still have been recovered by hand. A write that dies halfway, because the disk is full or the process is killed, damages the file in exactly that way. Nothing else ever holds the prior contents.

What I want is an optional backup mode. Without it, nothing changes. With it, `save` writes the new document to a temporary sibling first, copies the current file to a `.bak` sibling, and then moves the temporary file over the real one. `load` tries the main file strictly and falls back to the backup when the main file is absent or does not parse.

Callers in the plugin construct the storage as `new YamlMemoryStorage(memoryFile)`. That call has to keep producing today's behaviour, so the one-argument constructor delegates with the flag off. The two-argument constructor is the opt-in. I keep the backup off by default because turning it on silently would start creating extra files in people's data folders. Whoever wires the config can enable it there.

For reading, I need to tell a bad parse apart from an empty file. The static helper hides that difference, so in backup mode I construct a `YamlConfiguration` and call `load(memoryFile)`, catching `IOException` and `InvalidConfigurationException`. If either is thrown, I fall through to the backup. When the flag is off, the helper still uses `loadConfiguration` exactly as before and returns null only when the main file is missing. In that case `load` returns early, just as the existing `exists()` check does. With the flag on and neither file present, the helper also returns null and the maps stay untouched, which keeps the first-run behaviour described in the comment I am rewriting.

The backup itself is read with the lenient `loadConfiguration`. It is the last resort, and a backup that is also broken should behave as it does today: an empty load rather than an exception escaping from `load`. That method is not declared to throw, and I do not want to change its signature.

For writing, I considered only copying the old file to `.bak` before the direct `config.save(memoryFile)`. That protects the previous state, but a half-finished write still leaves the main file damaged, and load would then fall back every time until the next successful save. Writing to `memoryFile.getPath() + ".tmp"` first means the main file is only ever replaced by a fully written document. If `config.save(tempFile)` throws, the exception reaches the caller as it does now, and both the main file and the backup are untouched. I use `Files.copy` with `REPLACE_EXISTING` for the backup rather than a move, so the main file exists throughout. Then `Files.move` with `REPLACE_EXISTING` puts the new document in place. I avoid `ATOMIC_MOVE` because whether it replaces an existing target is implementation specific. A plain move within one directory is a rename on the usual filesystems anyway.

One trade-off remains. If the main file is malformed when a save runs, that malformed file is what gets copied to the backup. I accept this. In that situation `load` will already have fallen back to the backup, so the maps hold the recovered data, and the save writes a good main file from them. The next save then rotates that good file into the backup. The backup always means "the file as it stood before the latest save", which is simple to explain.

Here is an example. The file has a tab where spaces belong under `players.Steve.placeholders`, and `memory.yml.bak` holds the previous good state with `Steve -> {rank: gold}`. With the flag off, load merges nothing, and the next save writes a file whose "global" section has three empty subsections and no Steve, exactly as today. With the flag on, the strict load throws `InvalidConfigurationException`, the backup is read, and Steve's `rank` comes back as `gold`. A second case is a fresh install with backups on: no file and no backup, so `load` returns with the maps untouched. The first save then writes `memory.yml.tmp`, skips the copy because `memoryFile.exists()` is false, and moves the temp file into place, leaving no `.bak` until the second save.

Several things need updating alongside the logic. The new imports are `java.nio.file.Files`, `StandardCopyOption` and `org.bukkit.configuration.InvalidConfigurationException`. The class header and the field comment should say that a backup may exist next to the file. The comment above the early return in `load` no longer describes the code once the check moves into the helper. And the closing comment in `save` should say that the previous file is kept when backups are on. The stored format itself does not change: the same document is written, only by a different route.

A test should pin down several behaviours. With the one-argument constructor, a save and load round trip produces the same maps as before and creates no `.bak` or `.tmp` file. With backups on, a second save leaves a `.bak` whose contents match the first save. A main file full of invalid YAML with a valid backup loads the backup's entries. A missing main file with a present backup also loads the backup. And when both files are absent, the `MemoryData` maps are left exactly as they were.

@@ -3,16 +3,21 @@
  * section keyed by player name, each with "placeholders", "priorities" and "math" subsections,
  * plus a "global" section with the same three subsections. load merges the file into the maps of
  * an existing MemoryData and clears nothing first. save rebuilds the whole document from those
- * maps and overwrites the file.
+ * maps and overwrites the file. When backups are enabled, save writes through a temporary file
+ * and keeps the previous file next to it with a ".bak" suffix, and load falls back to that backup
+ * if the main file is missing or cannot be parsed.
  */
 package com.daltavex.easyplaceholders;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class YamlMemoryStorage implements MemoryStorage {
@@ -22,8 +27,21 @@
      */
     private final File memoryFile;
 
+    /**
+     * Holds the file as it stood before the latest save; only used when keepBackup is set.
+     */
+    private final File backupFile;
+
+    private final boolean keepBackup;
+
     public YamlMemoryStorage(File memoryFile) {
+        this(memoryFile, false);
+    }
+
+    public YamlMemoryStorage(File memoryFile, boolean keepBackup) {
         this.memoryFile = memoryFile;
+        this.backupFile = new File(memoryFile.getPath() + ".bak");
+        this.keepBackup = keepBackup;
     }
 
     @Override
@@ -33,13 +51,12 @@
 
     @Override
     public void load(MemoryData data) {
-        // A missing file leaves the data untouched, so a first run keeps whatever the maps already
-        // hold.
-        if (!memoryFile.exists()) {
+        // Having nothing to read leaves the data untouched, so a first run keeps whatever the maps
+        // already hold.
+        YamlConfiguration config = readConfig();
+        if (config == null) {
             return;
         }
-
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(memoryFile);
         ConfigurationSection playerSection = config.getConfigurationSection("players");
 
         if (playerSection != null) {
@@ -187,12 +204,51 @@
         }
 
         // Nothing reaches disk until this last step, and any IOException from the write goes to
-        // the caller.
-        config.save(memoryFile);
+        // the caller. With backups on, the previous file is kept before being replaced.
+        if (keepBackup) {
+            writeWithBackup(config);
+        } else {
+            config.save(memoryFile);
+        }
     }
 
     private String cleanKey(String key) {
         // A null name becomes "", so the callers' isEmpty check skips it rather than throwing.
         return key != null ? key.trim() : "";
     }
+
+    private YamlConfiguration readConfig() {
+        if (memoryFile.exists()) {
+            if (!keepBackup) {
+                return YamlConfiguration.loadConfiguration(memoryFile);
+            }
+            // A strict load tells a broken file apart from an empty one, so the backup is only
+            // used when the main file really cannot be read.
+            YamlConfiguration config = new YamlConfiguration();
+            try {
+                config.load(memoryFile);
+                return config;
+            } catch (IOException | InvalidConfigurationException e) {
+                // Fall through to the backup.
+            }
+        }
+        if (keepBackup && backupFile.exists()) {
+            return YamlConfiguration.loadConfiguration(backupFile);
+        }
+        return null;
+    }
+
+    private void writeWithBackup(YamlConfiguration config) throws IOException {
+        // The new document goes to a sibling temp file first, so a failed write leaves the
+        // current file and the backup as they were.
+        File tempFile = new File(memoryFile.getPath() + ".tmp");
+        config.save(tempFile);
+
+        // The file being replaced becomes the backup, so the backup always holds the state from
+        // before the most recent save.
+        if (memoryFile.exists()) {
+            Files.copy(memoryFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.move(tempFile.toPath(), memoryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
